The select statement for previewed account actions asks the database for rows without saying in what order they should come back. The preview display therefore cannot offer a list sorted by account, service, owner or status, and the same preview may be listed differently from one run to the next. Let a caller ask for the rows sorted by account UID, service name, owner name or status, ascending or descending, with ties falling in a repeatable order. A sort choice that is not recognised should simply leave the rows unsorted. Callers that ask for no sorting, and the count statement, must get exactly the SQL they get today.

The public method that builds the select takes only a context and returns whatever getStatement produces for SELECT_STATEMENT. The last things that can be appended to the buffer are filters, such as the one on REVOKE_CHANGE, and then the string is returned. Nothing after the filters mentions an order, so the database is free to return the rows as it likes, and a caller has no way to say otherwise.

For a preview that people read on a screen, that is a real gap. The class describes itself as serving the options a user sets in the preview display, and sorting is about the most natural option for a list of accounts. Without it, a caller would have to load every row and sort in memory, or paste its own clause onto the returned string, which ties it to column names that belong in this class.

I want the sort to be an additional overload of createSelectStatement that takes a sort key and a direction. The simulation class calls the one-argument form and the count method, each with a freshly built context, so those signatures and their output have to stay put. The one-argument form keeps returning the plain getStatement result, and the new overload takes that same string and puts the ordering behind it.

The obvious alternative is to pass the sort into getStatement next to statementType. I decide against it because that method also serves the count, and an ORDER BY on a bare COUNT(*) is useless at best and rejected by some databases. Threading the sort through would mean either a guard for the count case or a dummy argument from the count method. Composing the two strings in the overload keeps the count path out of it altogether. It works because the built statement ends in its filters, and ORDER BY belongs after them.

The sort key is an int constant, in keeping with the private constants already declared at the top of the class, but public because callers need to name it. I do not want callers to hand in a column name as text: a fixed set of keys means the class decides which columns make sense and a caller never depends on the table's spelling. I name the keys after their columns, ACCT_UID, SERVICE_NAME, OWNER_NAME and STATUS. I leave out the operation type, since each category is probably narrowed to a single one and sorting on it would do nothing.

Ties need attention. Many accounts can share a service or a status, and sorting on that column alone would leave their relative order open again, which is half of the problem I set out to solve. So every sorted statement gets CHANGE_ID as a second column. It is probably unique per row in the account table, which should be checked; if it is, the order is fully determined. I keep the tie-breaker ascending whichever direction is asked for, because its only purpose is to be repeatable.

For an unrecognised key I return an empty clause, so the caller gets the right rows without a sort. Throwing would be stricter, but ordering is only presentation, and failing a whole preview over a stale or mistyped sort choice seems a poor trade. The same path covers SORT_NONE, so a caller can always use the longer form and pass that key when the user has chosen nothing. The direction is then ignored, and the Javadoc says that unlisted keys leave the rows unsorted.

Take a context whose category asks for non-revoking changes only. Today its select ends in AND REVOKE_CHANGE = 0, and that is all a caller can get. With the new overload, sorting by owner name descending makes it end in AND REVOKE_CHANGE = 0 ORDER BY OWNER_NAME DESC, CHANGE_ID. With SORT_NONE, or with a key such as 99, it still ends in AND REVOKE_CHANGE = 0. A preview ID of a'b still appears as 'a''b' in all of these, because the filters come from the same method as before.

One comment needs mending. It says that only these two methods call getStatement, which becomes ambiguous once a third public method sits between them. The overload goes through the one-argument form, so the claim about statementType still holds, and I reword it to name the count method. I also state in the Javadoc of the plain select that its row order is unspecified, so that a reader knows to look at the overload.

Tests should pin the exact suffix for each of the four keys in both directions, and check that SORT_NONE and an unlisted key give a string equal to the one-argument result. Where null owner names or statuses land is up to the database, so no test should assume a position for them.

@@ -5,6 +5,8 @@
 /**
  * SQL statement factory utility to create SQL statements required to retrieve 
  * account actions as per options set by the user in the GUI preview display.
+ * The selected account actions can be sorted by one of the SORT_BY keys; the
+ * count statement takes no sort.
  */
 public class PPPreviewAccountStatementFactory implements PolicyAnalysisDBConstants
 {    
@@ -15,19 +17,41 @@
     private static final int REVOKING_ONLY = 1;
     private static final int NON_REVOKING_ONLY = 2;
     
+    // sort keys accepted by createSelectStatement
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ACCT_UID = 1;
+    public static final int SORT_BY_SERVICE_NAME = 2;
+    public static final int SORT_BY_OWNER_NAME = 3;
+    public static final int SORT_BY_STATUS = 4;
+    
     public PPPreviewAccountStatementFactory()
     {
     }
 
     /**
      * Create a SQL 'select' statement for retrieving account actions.
+     * The order of the rows is left to the database.
      * @return A string representation of the SQL 'select' statement.
      */
     public String createSelectStatement( PPPreviewAccountContext context )
     {
-        // Only these two methods call getStatement, so statementType is always SELECT_STATEMENT or
-        // SELECT_COUNT_STATEMENT.
+        // Only this method and createSelectCountStatement call getStatement, so statementType is
+        // always SELECT_STATEMENT or SELECT_COUNT_STATEMENT.
         return getStatement( context, SELECT_STATEMENT );
+    }
+    
+    /**
+     * Create a SQL 'select' statement for retrieving account actions in a 
+     * given order.
+     * 
+     * @param sortKey One of the SORT constants; any other value leaves the 
+     *                rows unsorted, as SORT_NONE does.
+     * @param ascending true to sort upwards, false to sort downwards.
+     * @return A string representation of the sorted SQL 'select' statement.
+     */
+    public String createSelectStatement( PPPreviewAccountContext context, int sortKey, boolean ascending )
+    {
+        return createSelectStatement( context ) + getOrderByClause( sortKey, ascending );
     }
     
     /**
@@ -144,4 +168,38 @@
         // Example: a preview ID of a'b appears as POLICY_ANALYSIS_ID = 'a''b'.
         return statementBuff.toString();
     }
+    
+    /**
+     * Build the clause that sorts the account actions.
+     * 
+     * @return The clause with a leading space, or an empty string for no sort.
+     */
+    private String getOrderByClause( int sortKey, boolean ascending )
+    {
+        String column = null;
+        switch( sortKey )
+        {
+            case SORT_BY_ACCT_UID:
+                column = "ACCT_UID";
+                break;
+            case SORT_BY_SERVICE_NAME:
+                column = "SERVICE_NAME";
+                break;
+            case SORT_BY_OWNER_NAME:
+                column = "OWNER_NAME";
+                break;
+            case SORT_BY_STATUS:
+                column = "STATUS";
+                break;
+            default:
+                break;
+        }
+        // SORT_NONE and any unlisted key add nothing to the statement
+        if( column == null )
+        {
+            return "";
+        }
+        // CHANGE_ID keeps rows with equal sort values in a repeatable order
+        return " ORDER BY " + column + ( ascending ? " ASC" : " DESC" ) + ", CHANGE_ID";
+    }
 }
